Callers that hold two connectivity snapshots can only ask whether they are equal, and equality ignores data saver mode. A change that touches only data saver mode therefore looks like no change at all. When snapshots do differ, nothing says which part moved: a dropped connection, a metered flip or a new network type all look the same. The metered flag is also unreadable outside the package, and data saver mode is unreadable everywhere.

I want snapshots to report exactly which fields differ, data saver mode included, and to expose the metered and data saver values. Equality, hashing, toString and dump output must not change.

ConnectivityInfo holds seven values. equals and hashCode compare six of them and leave out dataSaverMode on purpose, and toString omits it too. The only place dataSaverMode ever shows up is dump. The callers show how changes are detected: a monitor keeps the last snapshot, builds a new one, and asks whether the old one does not equal the new one. Elsewhere in the program a platform monitor and a connectivity state holder both follow that equals-based pattern. With it, a snapshot that differs only in dataSaverMode counts as unchanged, so a data-saver toggle on its own cannot be seen by anyone comparing snapshots.

A second gap is granularity. Even when equals returns false, the caller learns only that something differed. Telling a reconnect apart from a metered flip, or from a network type change at the same connectivity status, means reaching into the fields. Three of them are public, but connectivityStatus and airplaneMode are private (isAirplaneMode exposes airplaneMode, and isConnected exposes connectivityStatus only partly), metered is package-private, and dataSaverMode is private with no accessor.

The obvious alternative is to fold dataSaverMode into equals and hashCode. I don't want that. The comment on hashCode shows the exclusion is deliberate. Existing monitors probably rely on equals to decide when to publish a new state, so changing it would alter when they fire across the program. Equality should stay as it is. What I add is a separate, explicit comparison that covers all seven fields and says which ones differ.

That comparison is a diff method on the instance that takes the earlier snapshot and returns an int bit mask. Each field gets one public constant: CHANGED_CONNECTIVITY_STATUS is 1, then 1 << 1 through 1 << 6 for airplaneMode, metered, networkType, networkInfoState, networkInfoDetailedState and dataSaverMode, in the order the constructor takes them. A mask suits this better than a collection. It costs nothing to build, callers can test one bit with a plain and, and 0 is a natural "nothing changed". The method is seven plain field comparisons, so it is cheap enough to run on every connectivity callback.

Because the constants follow constructor order, I can keep a private array of names in the same order and write a static changesToString that turns a mask into readable text. The names are the keys dump already uses, so "type" stands for networkType. Names are joined with '|', and 0 gives "none". Bits above the seven defined ones match no name and are ignored. A mask made only of such bits therefore gives an empty string. I accept that, because diff never produces such bits.

Some callers only care whether connectivity in the isConnected sense flipped, not whether the raw status number moved. isConnected counts both 1 and 2 as connected, and UNKNOWN itself has status 2. So I add isConnectivityChange, which compares isConnected() on both snapshots. Going from status 2 to status 1 sets CHANGED_CONNECTIVITY_STATUS in the diff but is not a connectivity change, and having both views makes that difference explicit instead of leaving callers to guess.

I also add two plain accessors. isMetered returns the metered flag, matching the existing isAirplaneMode, and getDataSaverMode returns the raw int. I don't interpret the data saver value here. The class never says what its values mean, only that UNKNOWN carries 0, so giving them names would be guesswork. The metered field stays package-private as it is, because code in the same package may read it directly.

Here is a worked example. Take UNKNOWN (status 2, airplaneMode false, metered false, type -2, states 0 and 0, dataSaverMode 0) as the previous snapshot and a new one of status 1, airplaneMode false, metered true, type 1, states 0 and 0, dataSaverMode 0. Today the caller sees only that equals returns false. With the change, diff returns 1 | 4 | 8 = 13 and changesToString(13) gives "connectivityStatus|metered|type". isConnectivityChange returns false, because both snapshots count as connected.

A second example shows the hidden case. Take two snapshots that are identical except that dataSaverMode is 0 in the old one and 3 in the new one. Today equals returns true, hashCode matches, and toString prints the same text for both, so an equals-based monitor does nothing. With the change, equals still returns true, but diff returns 64 (CHANGED_DATA_SAVER_MODE), changesToString gives "dataSaverMode", and getDataSaverMode reads 3 on the new snapshot.

Edge cases. diff and isConnectivityChange read fields of the argument, so passing null throws a NullPointerException. I document that the argument must be a snapshot rather than quietly treating null as "everything changed", since callers already start from UNKNOWN instead of null. diff of a snapshot against itself, or against an equal instance with the same dataSaverMode, returns 0. diff is not symmetric in meaning, but the mask is: a.diff(b) equals b.diff(a), since every test is an inequality. One subclass exists: an anonymous ConnectivityInfo in the connectivity state holder. I should still check that it declares nothing called isMetered, getDataSaverMode, diff or isConnectivityChange with a clashing signature, though that is probably not the case.

Comments need fixing too. The class header should say that accessors now expose metered and dataSaverMode and that diff covers all seven fields, including the one equals skips. The hashCode comment should point to diff as the way to see a dataSaverMode change, and the toString comment should name the accessor. Nothing about equals, hashCode, toString or dump changes, so every current caller compiles and behaves exactly as before. That includes the two dump call sites and the isConnected checks in tests.

Tests should pin down several things. Each constant must be a distinct single bit. diff of UNKNOWN against itself must be 0. The first example must give 13 and its string. A data-saver-only change must make equals true and diff 64 at the same time. changesToString must return "none" for 0 and use the dump key names in constructor order. isConnectivityChange must be false between statuses 1 and 2 and true between 2 and 0.

@@ -3,7 +3,10 @@
  * network info states and data saver mode. isConnected treats status 1 or 2 as connected. equals
  * and hashCode compare six fields and ignore dataSaverMode, so two snapshots that differ only
  * there are equal and hash alike. dump writes every field, marks airplaneMode and metered as
- * sensitive, and prints only a title for the UNKNOWN constant.
+ * sensitive, and prints only a title for the UNKNOWN constant. isMetered and getDataSaverMode
+ * expose the remaining values, and diff reports, as a bit mask of the CHANGED_* constants, which
+ * of all seven fields differ from an earlier snapshot, dataSaverMode included, so a change that
+ * equals cannot see is still detectable.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -21,6 +24,20 @@
    */
   public static final ConnectivityInfo UNKNOWN = new ConnectivityInfo(
       2, false, false, -2, 0, 0, 0);
+
+  /** Bits returned by {@link #diff}, one per field, in constructor order. */
+  public static final int CHANGED_CONNECTIVITY_STATUS = 1;
+  public static final int CHANGED_AIRPLANE_MODE = 1 << 1;
+  public static final int CHANGED_METERED = 1 << 2;
+  public static final int CHANGED_NETWORK_TYPE = 1 << 3;
+  public static final int CHANGED_NETWORK_INFO_STATE = 1 << 4;
+  public static final int CHANGED_NETWORK_INFO_DETAILED_STATE = 1 << 5;
+  public static final int CHANGED_DATA_SAVER_MODE = 1 << 6;
+
+  /** Names for the CHANGED_* bits, indexed by bit position, using the same keys as dump. */
+  private static final String[] CHANGE_NAMES = {
+      "connectivityStatus", "airplaneMode", "metered", "type", "networkInfoState",
+      "networkInfoDetailedState", "dataSaverMode"};
   public final int networkType;
   public final int networkInfoState;
   public final int networkInfoDetailedState;
@@ -50,13 +67,30 @@
     return (this.connectivityStatus == 1) || (this.connectivityStatus == 2);
   }
 
+  /**
+   * Returns whether this snapshot and {@code previous}, which must not be null, disagree on
+   * isConnected. A move between status 1 and status 2 is not such a change.
+   */
+  public boolean isConnectivityChange(ConnectivityInfo previous) {
+    return isConnected() != previous.isConnected();
+  }
+
   public boolean isAirplaneMode() {
     return this.airplaneMode;
   }
 
+  public boolean isMetered() {
+    return this.metered;
+  }
+
+  public int getDataSaverMode() {
+    return this.dataSaverMode;
+  }
+
   @Override
   public int hashCode() {
-    // dataSaverMode is left out, which keeps the hash consistent with equals.
+    // dataSaverMode is left out, which keeps the hash consistent with equals. Use diff to notice
+    // a change in dataSaverMode.
     return Arrays.hashCode(new Object[]{
         Integer.valueOf(this.connectivityStatus), Boolean.valueOf(this.airplaneMode),
         Boolean.valueOf(this.metered), Integer.valueOf(this.networkType),
@@ -82,9 +116,60 @@
     return z;
   }
 
+  /**
+   * Returns the CHANGED_* bits of every field in which this snapshot differs from
+   * {@code previous}, which must not be null, or 0 if all seven fields match. Unlike equals,
+   * dataSaverMode is compared.
+   */
+  public int diff(ConnectivityInfo previous) {
+    int changes = 0;
+    if (this.connectivityStatus != previous.connectivityStatus) {
+      changes |= CHANGED_CONNECTIVITY_STATUS;
+    }
+    if (this.airplaneMode != previous.airplaneMode) {
+      changes |= CHANGED_AIRPLANE_MODE;
+    }
+    if (this.metered != previous.metered) {
+      changes |= CHANGED_METERED;
+    }
+    if (this.networkType != previous.networkType) {
+      changes |= CHANGED_NETWORK_TYPE;
+    }
+    if (this.networkInfoState != previous.networkInfoState) {
+      changes |= CHANGED_NETWORK_INFO_STATE;
+    }
+    if (this.networkInfoDetailedState != previous.networkInfoDetailedState) {
+      changes |= CHANGED_NETWORK_INFO_DETAILED_STATE;
+    }
+    if (this.dataSaverMode != previous.dataSaverMode) {
+      changes |= CHANGED_DATA_SAVER_MODE;
+    }
+    return changes;
+  }
+
+  /**
+   * Returns the names of the fields set in a mask from {@link #diff}, joined by '|', or "none"
+   * for 0. Bits beyond the CHANGED_* constants are ignored.
+   */
+  public static String changesToString(int changes) {
+    if (changes == 0) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < CHANGE_NAMES.length; i++) {
+      if ((changes & (1 << i)) != 0) {
+        if (builder.length() > 0) {
+          builder.append('|');
+        }
+        builder.append(CHANGE_NAMES[i]);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public String toString() {
-    // toString also omits dataSaverMode.
+    // toString also omits dataSaverMode; read it with getDataSaverMode.
     return new StringBuilder(164).append("ConnectivityInfo(").append("connectivityStatus=").append(
         this.connectivityStatus).append(" airplaneMode=").append(this.airplaneMode).append(
         " metered=").append(this.metered).append(" type=").append(this.networkType).append(
